The client import command always anchors the ghost placement at the block the player is standing on. To line a schematic up with a known spot, such as a foundation corner or coordinates copied from elsewhere, you have to walk to exactly that block first, which is tedious and error-prone. Add a way to import a file at explicit integer block coordinates. The file path should stay the last argument and still allow spaces without quoting. The existing `/plusmatica_import <path>` must keep behaving exactly as it does now.

Today `register` installs one literal, `plusmatica_import`, with a single greedy `path` argument. `run` reads the path and rejects anything that is not a regular file with the `plusmatica.notify.import_missing` error and a return of 0. It then takes the origin from `source.getPlayer().method_24515()`, hands both to `LitematicaAdapter.startGhostPlacementFromFile`, and starts editing only if that reports success. The position is hard-wired to the player, and no command argument feeds it. That is the whole gap.

The obvious place for coordinates would be after the path, but the path uses `greedyString`, which swallows the rest of the input. Nothing can follow it. So the coordinates have to come first. One option is a literal branch such as `at` under the existing command. I reject it. Brigadier prefers a matching literal over an argument, so a relative path that happens to begin with the word "at" followed by a space would stop parsing as a path. That would break something users can type today. A separate command name, `plusmatica_import_at`, avoids that conflict entirely and leaves the original command's tree untouched. Both registrations go inside the same callback, so the existing warning that each `register` call adds another callback stays true, and the client setup keeps calling `PlusmaticaImportCommand.register()` once.

For the coordinates I use `IntegerArgumentType` from Brigadier, the same library that already supplies `StringArgumentType`, so it costs only one import. It also avoids reaching into Minecraft's own position argument types, which client commands do not handle as simply. The trade-off is that `~` relative coordinates are not supported. `~ ~ ~` fails integer parsing with Brigadier's usual syntax error. For this purpose, typing absolute numbers is acceptable. I leave the integers unbounded. Whether a position far outside the world is usable is probably for the adapter to decide, and the current command never checks the player position against any limit either.

To avoid duplicating the file check and the placement and editing logic, I move the body of `run` into a shared method that takes an optional origin. `run` passes null, and the shared method then falls back to `method_24515()` exactly as now. A new `runAt` reads `x`, `y` and `z` and builds a `class_2338` from them. The order inside the shared method stays the same. The regular-file check and its error come first, and the origin is resolved after that. So a missing file still returns 0 with the same message before anything touches the player. The return of 1 on a failed placement stays as well. The Japanese comment about starting from the player's position and the file header both describe the position as always the player's. I update both so they mention the explicit origin.

Concretely, `/plusmatica_import schematics/house.litematic` run while standing at 10, 70, -5 places the ghost at 10, 70, -5 now and will still do so afterwards. `/plusmatica_import_at 100 64 -200 schematics/my house.litematic` is an unknown command today. Afterwards it places the ghost at 100, 64, -200, wherever the player stands, with the space in the file name absorbed by the greedy argument. `/plusmatica_import_at 100 64 missing.litematic` does not parse, because `missing.litematic` is not an integer in the `z` slot. Brigadier rejects it before `runAt` runs.

A test should check that the new command passes the exact coordinates to the adapter, not the player's position. It should check that a non-regular path still yields 0 and the missing-file error on both commands. It should also check that a greedy path with spaces arrives whole after three integers. The old command should still use the player's block position.

Nothing else in the program needs to change, since the adapter already accepts an arbitrary `class_2338`. The only caller keeps using the unchanged `register()` entry point.

@@ -1,10 +1,12 @@
 /*
- * Registers a client-only command that takes a file path and checks that it names a regular file.
- * It then passes the path and the player's position to LitematicaAdapter. Editing starts only when
- * that placement call reports success.
+ * Registers client-only commands that take a file path and check that it names a regular file.
+ * They then pass the path and a position to LitematicaAdapter: the player's position for
+ * /plusmatica_import, or explicit block coordinates for /plusmatica_import_at. Editing starts only
+ * when that placement call reports success.
  */
 package org.prinezo.plusmatica.client.notify;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -38,11 +40,34 @@
     public static void register() {
         // The greedy argument takes the rest of the input, so a path with spaces needs no quoting.
         // Each call to register adds another callback, so call it once during client setup.
-        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(ClientCommandManager.literal("plusmatica_import")
-            .then(ClientCommandManager.argument("path", StringArgumentType.greedyString()).executes(ctx -> run(ctx)))));
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
+            dispatcher.register(ClientCommandManager.literal("plusmatica_import")
+                .then(ClientCommandManager.argument("path", StringArgumentType.greedyString()).executes(ctx -> run(ctx))));
+            // Same import, but anchored at explicit block coordinates instead of the player's feet.
+            // A separate literal keeps paths starting with any word working on the command above,
+            // and the path still comes last so it can stay greedy.
+            dispatcher.register(ClientCommandManager.literal("plusmatica_import_at")
+                .then(ClientCommandManager.argument("x", IntegerArgumentType.integer())
+                    .then(ClientCommandManager.argument("y", IntegerArgumentType.integer())
+                        .then(ClientCommandManager.argument("z", IntegerArgumentType.integer())
+                            .then(ClientCommandManager.argument("path", StringArgumentType.greedyString()).executes(ctx -> runAt(ctx)))))));
+        });
     }
 
     private static int run(CommandContext<FabricClientCommandSource> context) {
+        return importAt(context, null);
+    }
+
+    private static int runAt(CommandContext<FabricClientCommandSource> context) {
+        class_2338 origin = new class_2338(
+            IntegerArgumentType.getInteger(context, "x"),
+            IntegerArgumentType.getInteger(context, "y"),
+            IntegerArgumentType.getInteger(context, "z"));
+        return importAt(context, origin);
+    }
+
+    // origin が null のときはプレイヤーの位置を使う。
+    private static int importAt(CommandContext<FabricClientCommandSource> context, class_2338 origin) {
         Path path = Path.of(StringArgumentType.getString(context, "path"));
         FabricClientCommandSource source = context.getSource();
         // Missing paths and directories both fail here, and returning 0 tells Brigadier that the
@@ -51,8 +76,8 @@
             source.sendError(class_2561.method_43471("plusmatica.notify.import_missing"));
             return 0;
         }
-        class_2338 pos = source.getPlayer().method_24515();
-        // プレイヤーの位置を基準にゴースト配置を始め、
+        class_2338 pos = origin != null ? origin : source.getPlayer().method_24515();
+        // 指定された位置（なければプレイヤーの位置）を基準にゴースト配置を始め、
         // うまくいったらそのまま編集を始める。
         if (LitematicaAdapter.startGhostPlacementFromFile(path, pos)) {
             GhostPlacementController.startEditingImported();
